There is no way to stop a request once it has been sent. Every request is tagged with the shared HttpUtils instance, so a screen that closes cannot cancel only its own calls. Cancelling that shared tag would also stop everyone else's. When a call is cancelled, the callback's onError still receives a generic failure message as if the network had failed.

Callers should be able to tag a GET, a JSON POST or a full form POST with their own object and later cancel every request carrying that tag. Cancelled requests should reach the callback's cancel hook, not its error path.

Right now the full form post, postJson and get all include `.tag(this)` in their request chain. Every request in the app therefore carries the same tag, the singleton. OkHttpUtils cancels by tag, so the only cancellation available today is all-or-nothing. Activities that fire a request and then finish cannot drop their own work, and the response callback may run after the screen is gone.

The cancel path on the callback side is also wrong. When OkHttp cancels a call, the failure comes back through `onError(boolean, Call, Response, Exception)`. That method only looks at the exception type. A cancellation most likely arrives as a plain IOException, which yields "未知错误". If the socket is torn down mid-read, it probably arrives as a SocketException, which yields "无法访问，请检查网络或稍后再试". Either way the caller's abstract `onError(HttpResultBase)` fires and most screens will show that text to the user. A cancel is deliberate, not a failure. The class already has an `onCanceled()` hook that subclasses can override, so the callback only has to route cancelled calls there.

I will add a tag parameter in three places and keep the existing signatures as thin delegates that pass null. The new overloads are `post(url, headers, params, files, tag, listener)`, `postJson(url, json, tag, listener)` and `get(url, tag, listener)`. Inside each builder the tag becomes `tag != null ? tag : this`. With a null tag, the request is tagged exactly as today. Callers such as `HttpUtils.getInstance().get(url, httpCallback)` and `postJson(url, json, httpCallback)` in the service layer compile and behave identically. `post(url, listener)`, `post(url, params, listener)` and `postFiles` still reach the same builder through the five-argument post, which now forwards a null tag.

For stopping requests, a single `cancel(Object tag)` calls `OkHttpUtils.getInstance().cancelTag` with the given tag. A null argument falls back to the shared instance, so `cancel(null)` stops all requests sent without an explicit tag. I considered putting the tag on the HttpCallback itself so callers would not need new overloads. But the callback type is generic and already has three constructors. The request tag is also a property of the request, not of the response handling. Passing the tag where the request is built keeps each builder's chain honest.

On the callback side, `onError(boolean, Call, Response, Exception)` still calls `super.onError` first. It then checks `call != null && call.isCanceled()`. If the call was cancelled, it logs, calls `onCanceled()` and returns before any HttpResultBase is built, so the abstract `onError` is not invoked. The null check on `call` matters because I cannot rule out the library passing a null call on some paths. The existing doc on the abstract `onError` lists server, parse and transport failures. A deliberate cancel is none of those, so that comment stays accurate.

Take two cases. First, an activity calls `get(url, activity, cb)` and then `cancel(activity)` in onDestroy before the response arrives. Today there is no such overload. If the activity instead cancelled the shared tag, every in-flight request app-wide would die and `cb` would get `onError` with "未知错误" or the network message. With the new lines, only requests tagged with the activity are cancelled. `cb.onCanceled()` runs and `cb.onError` does not. Second, `postJson(url, json, cb)` with no tag builds `.tag(this)` exactly as before. A socket timeout still produces "无法访问，请检查网络或稍后再试", because that call is not cancelled.

Edge cases: a request that has already completed is unaffected by `cancel`. Cancelling a tag that was never used is harmless. The cache key is still the bare URL and the cache mode is unchanged, so cache behaviour does not interact with tags. Overload resolution stays unambiguous because each new overload has a distinct arity within its name: `get` has two and three arguments, `postJson` three and four, and the full `post` five and six.

A test should pin down four things. A request sent without a tag is still tagged with the singleton. A request sent with a custom tag is cancelled by `cancel(tag)` but not by `cancel(null)`. A cancelled call reaches `onCanceled` and never the abstract `onError`. A non-cancelled SocketTimeoutException still produces the network message.

@@ -48,6 +48,14 @@
         return instance;
     }
 
+    /**
+     * Cancels every queued or running request that was sent with the given tag. A null tag
+     * cancels the requests sent without an explicit tag, which all share this instance as tag.
+     */
+    public void cancel(Object tag) {
+        OkHttpUtils.getInstance().cancelTag(tag != null ? tag : this);
+    }
+
     public void post(String url, HttpCallback listener) {
         post(url, null, listener);
     }
@@ -61,6 +69,14 @@
      * one entry at a time, then file parts. Null or empty maps simply add nothing.
      */
     public void post(String url, Map<String, String> headers, Map<String, String> params, Map<String, Object> files, HttpCallback listener) {
+        post(url, headers, params, files, null, listener);
+    }
+
+    /**
+     * Same as above, but tags the request with the given tag so that cancel(tag) can stop it.
+     * A null tag falls back to this instance.
+     */
+    public void post(String url, Map<String, String> headers, Map<String, String> params, Map<String, Object> files, Object tag, HttpCallback listener) {
         PostRequest postRequest = OkHttpUtils.post(url);
         if (params != null && !params.isEmpty()) {
             postRequest = postRequest.params(params);
@@ -92,7 +108,7 @@
         // The cache key is the bare URL. Requests to the same URL with different params, headers
         // or files therefore share one cache key.
         postRequest
-                .tag(this)
+                .tag(tag != null ? tag : this)
                 .cacheKey(url)
                 .cacheMode(CacheMode.DEFAULT)
                 .connTimeOut(30000L)
@@ -108,10 +124,18 @@
      * body unchanged.
      */
     public void postJson(String url, String json, HttpCallback listener) {
+        postJson(url, json, null, listener);
+    }
+
+    /**
+     * Same as postJson(url, json, listener), but tags the request so that cancel(tag) can stop it.
+     * A null tag falls back to this instance.
+     */
+    public void postJson(String url, String json, Object tag, HttpCallback listener) {
         LogUtils.e("url = " + url + ", json = " + json);
         OkHttpUtils.post(url)
                 .postJson(json)
-                .tag(this)
+                .tag(tag != null ? tag : this)
                 .cacheKey(url)
                 .cacheMode(CacheMode.DEFAULT)
                 .connTimeOut(30000L)
@@ -119,9 +143,17 @@
     }
 
     public void get(String url, HttpCallback listener) {
+        get(url, null, listener);
+    }
+
+    /**
+     * Same as get(url, listener), but tags the request so that cancel(tag) can stop it.
+     * A null tag falls back to this instance.
+     */
+    public void get(String url, Object tag, HttpCallback listener) {
         LogUtils.e("url = " + url);
         OkHttpUtils.get(url)
-                .tag(this)
+                .tag(tag != null ? tag : this)
                 .cacheKey(url)
                 .cacheMode(CacheMode.DEFAULT)
                 .connTimeOut(30000L)
@@ -213,6 +245,13 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            // A request stopped through HttpUtils.cancel also ends up here. It is not a failure the
+            // user needs to see, so it goes to onCanceled instead of onError.
+            if (call != null && call.isCanceled()) {
+                LogUtils.e("canceled");
+                onCanceled();
+                return;
+            }
             HttpResultBase<T> result = new HttpResultBase<T>();
             if (e != null) {
                 if (e instanceof SocketException || e instanceof SocketTimeoutException) {
